When a server request or picture download fails, the app learns almost nothing about why. A non-JSON reply, such as an HTTP error page, surfaces as a bare parse error. It does not say which request it belonged to, what status the server sent, or what the body held. API-version mismatches, unknown request ids, empty replies and failed downloads all give no detail. A stream close failure can also hide the real read error. Failures should identify the request or image and the cause, so they can be diagnosed without a debugger.

Right now `request` builds the URL and executes the GET. It never looks at the HTTP status. It reads the body into `result` and hands it straight to `new JSONObject(result)`. When the server answers with something that is not a JSON object, org.json throws a `JSONException` carrying only its own parse message. Examples are a gateway error page, a maintenance notice or an empty body. The `catch (JSONException e)` block then prints a stack trace and rethrows. Nothing in that exception says which request id produced it, what status the server returned or what the body looked like. The same gap applies to the other failures. `NoHttpResponseForHttpRequestException`, `WrongApiVersionException` and `NoResponseMessageForRequestMessageException` are all thrown through their no-argument constructors. The generic catch logs the bare text "request ex:".

The custom exception classes live elsewhere. This class only uses their no-argument constructors, and I do not want to assume they accept a message. So the detail for those three has to go into the log at the point where they are thrown. For the JSON case I can do better. `JSONException` has a `String` constructor in every org.json version on Android, so I can replace the bare parse error with one whose message carries the request id, the HTTP status, the original parse message and a shortened copy of the body. The exception type stays `JSONException`. Callers that catch it today keep catching it, and `MyApplication`, which just returns `mServerConnection.request(req)`, sees the same types as before. I attach the original exception with `initCause`. That is the portable way to keep the cause, because the cause-taking constructor is not available on older platforms.

One alternative the code suggests is to reject any non-2xx status outright, before parsing. I am not doing that. It would change behaviour for a server that sends a valid JSON reply together with an error status, and it would introduce a new exception type for callers. Reading the status and reporting it alongside the parse failure gives the diagnosis without changing which replies succeed. The status is also useful when the entity is null. So I read it once, right after `execute`, and use it in the log line before `NoHttpResponseForHttpRequestException` is thrown.

The body can be large, since an HTML error page can easily run to kilobytes. A small private helper, `abbreviate`, trims it and cuts it to 200 characters, appending "..." when it had to cut. That keeps the message readable. Trimming matters here because `convertStreamToString` appends "\n" after every line. Without the trim, the message would end in a stray newline, and a blank reply would show up as invisible whitespace instead of an empty string.

For the version check, I log the reply's `apiVersion` next to the expected `API_VERSION` before throwing. Take a reply parsed with apiVersion 2. Today the only trace is an exception with no text. After the change the log reads "reply to request id:" plus the id, then "has apiVersion 2, expected 1". The exception thrown is still `WrongApiVersionException`, so callers branch exactly as before. In `createMessage` the default branch gets a similar log line, "no reply message type for request id " plus the id. Then it throws the same exception as today.

The two catch blocks at the end of `request` change only in what they log. The `JSONException` one currently calls `printStackTrace`. It now calls `Log.e` with the request id, the URL and the exception, so the trace goes to logcat under this class's tag. The generic one replaces "request ex:" with the id and URL in the same way. Both still rethrow the same object, so nothing a caller receives changes except the richer message in the JSON case.

An example makes the difference concrete. Say a places request gets a 502 whose body is "<html>Bad Gateway</html>". Today the caller receives a `JSONException` with org.json's conversion message and no context. With the new lines it receives a `JSONException` whose message starts with "reply to request id:" and the id, followed by "(HTTP status 502) is not a JSON object:". Then come the original parse message and "body: <html>Bad Gateway</html>". The original parse exception is its cause. A valid JSON reply with apiVersion 1 behaves exactly as before and is returned.

`convertStreamToString` has a real masking problem. If `readLine` throws, the catch rethrows. Then the `finally` runs, and if `is.close()` also throws, that second exception replaces the read failure, losing the more meaningful one. I record the read failure in a local `readError` before rethrowing it. In the `finally`, a close failure is rethrown only when there was no read failure. Otherwise it is logged with its trace, and the read failure propagates. A successful read followed by a failed close still throws the close exception, just as today. The existing comment about the stream being closed in every case stays true.

In `downloadPicture`, the `IOException` branch swallows the error without the URL and without the exception, logging only "error download image". Returning null there is documented behaviour and stays. But the log line now names `filePath` and passes the exception to `Log.e`, so the reason is recorded. A connection refused and a 404 surfacing as an I/O error would otherwise look identical. The javadoc also says an undecodable stream yields null. That path currently logs nothing at all, so I add a line naming the path when `decodeStream` returns null. The bad-URL log gains the path too. The generic branch logs the path with the exception instead of the lone word "Exception". Both still rethrow.

I leave the redundant `instream.close()` after `convertStreamToString` alone. It is harmless and unrelated to reporting. The existing comment above the JSON parse still holds, since an empty or non-JSON body still throws `JSONException` before any reply object exists. I extend it to say the thrown exception now names the request and status.

Edge cases are few. A blank body gives "body: " with nothing after it, which is itself informative. A body under 200 characters is shown whole after trimming. `getStatusLine()` is always populated for a response returned by `DefaultHttpClient.execute`, so reading the status adds no new failure point. The new `JSONException` is thrown inside the same try. It passes through the `catch (JSONException e)` block, where it is logged and rethrown unchanged.

A test should pin down a few things. A non-JSON reply must still yield a `JSONException`, with a message that contains the request id, the status code and the body text, and whose cause is the original parse exception. A body longer than 200 characters must appear cut to 200 characters plus "...". In `convertStreamToString`, a stream whose read and close both fail must surface the read exception, and one whose read succeeds but close fails must still surface the close exception.

@@ -53,16 +53,27 @@
 
 		try {
 			HttpResponse response = mHttpClient.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
+				Log.e(TAG, "no reply body for request id:" + msg.id + " status:" + status + " req:" + req);
 				throw new NoHttpResponseForHttpRequestException();
 			}
 			InputStream instream;
 			instream = entity.getContent();
 			String result = convertStreamToString(instream);
 			Log.e(TAG, "result " + result);
-			// An empty or non-JSON body throws JSONException here, before any reply object exists.
-			JSONObject json = new JSONObject(result);
+			// An empty or non-JSON body throws JSONException here, before any reply object exists;
+			// its message names the request id, the HTTP status and the start of the body.
+			JSONObject json;
+			try {
+				json = new JSONObject(result);
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException("reply to request id:" + msg.id + " (HTTP status "
+						+ status + ") is not a JSON object: " + e.getMessage() + " body: " + abbreviate(result));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 
 			instream.close();
 			// the reply message type is chosen by the request id
@@ -71,15 +82,16 @@
 			// Checked only after create has parsed the reply, so a version mismatch still costs a
 			// full parse.
 			if (rMsg.apiVersion != API_VERSION) {
+				Log.e(TAG, "reply to request id:" + msg.id + " has apiVersion " + rMsg.apiVersion + ", expected "
+						+ API_VERSION);
 				throw new WrongApiVersionException();
 			}
 			return rMsg;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "request id:" + msg.id + " failed to parse reply, req:" + req, e);
 			throw e;
 		} catch (Exception e) {
-			Log.e(TAG, "request ex:");
-			e.printStackTrace();
+			Log.e(TAG, "request id:" + msg.id + " failed, req:" + req, e);
 			throw e;
 		}
 
@@ -100,18 +112,20 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			bimage = BitmapFactory.decodeStream(is);
+			if (bimage == null) {
+				Log.e(TAG, "could not decode image from " + filePath);
+			}
 		} catch (MalformedURLException e) {
 			// This catch must come before the IOException one, because MalformedURLException is an
 			// IOException and would otherwise be swallowed there.
-			Log.d(TAG, "bad URL");
+			Log.d(TAG, "bad URL " + filePath);
 			e.printStackTrace();
 			throw e;
 		} catch (IOException e) {
-			// a failed download yields no picture
-			Log.e(TAG, "error download image");
+			// a failed download yields no picture, but the reason is logged
+			Log.e(TAG, "error download image from " + filePath, e);
 		} catch (Exception e) {
-			Log.e(TAG, "Exception");
-			e.printStackTrace();
+			Log.e(TAG, "Exception while downloading image from " + filePath, e);
 			throw e;
 		}
 		return bimage;
@@ -152,6 +166,7 @@
 			rMsg = new TaxiReplayMsg();
 			break;
 		default:
+			Log.e(TAG, "no reply message type for request id " + id);
 			throw new NoResponseMessageForRequestMessageException();
 		}
 		return rMsg;
@@ -161,6 +176,7 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
+		Exception readError = null;
 		try {
 			// Appends "\n" after every line, so the result ends with a newline, which JSON parsing
 			// ignores.
@@ -168,6 +184,7 @@
 				sb.append(line + "\n");
 			}
 		} catch (Exception e) {
+			readError = e;
 			throw e;
 		} finally {
 			// The stream is closed here whether reading succeeds or fails, so the caller's later
@@ -175,10 +192,26 @@
 			try {
 				is.close();
 			} catch (Exception e) {
-				throw e;
+				if (readError == null) {
+					throw e;
+				}
+				// keep the read failure, which says more about what went wrong
+				Log.e(TAG, "closing reply stream failed after read error", e);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shortens a reply body for an error message so that a large error page does not flood it.
+	 */
+	private String abbreviate(String body) {
+		final int max = 200;
+		String trimmed = body.trim();
+		if (trimmed.length() <= max) {
+			return trimmed;
+		}
+		return trimmed.substring(0, max) + "...";
 	}
 
 	/**
